Destroying the player leaves the current playback session in app state. After a Destroy action, the destroyed flag is true but the session store still returns the last session, so anything reading the session sees a live session on a destroyed player. Destroy should also clear the session, and anyone watching the destroyed flag should never see a leftover session.

Today `reduce` handles `SessionAction.Destroy` by writing only `Boolean.TRUE` into the `isDestroyed` store through `StateUtilsKt.asFlow` and returning. The `playbackSession` store is left alone. The only branches that touch the session are `StartPlaybackSession`, which sets it, and `Reset`, which writes null. So unless a `Reset` happens to come before `Destroy`, the last session survives destruction. Readers that use `getPlaybackSession()` to decide whether playback is active then get a session object for a player that no longer exists. The stores hold state for the whole session, so this is a wrong state combination that the reducer itself produces.

A sequence shows it. After `StartPlaybackSession(s)` and then `Destroy`, the session store holds `s` and the destroyed store holds true. After the fix, the same sequence leaves the session store at null and the destroyed store at true. After `Reset` and then `Destroy`, both versions end at null and true, because the fix only writes null again.

I clear the session inside the `Destroy` branch, in the same form the `Reset` branch already uses: take the `asFlow` view of `playbackSession` and set null. Only then do I set the destroyed flag. The order matters. Someone observing `isDestroyed` who reacts to true and then reads the session store should already find null. If the flag were set first, that observer could still see the stale session. I considered leaving the reducer as it is and making every reader check `getIsDestroyed()` next to `getPlaybackSession()`. That spreads one invariant across all readers, and readers that only watch the session store would never be told to stop. I also considered having `Destroy` dispatch a `Reset`, but the reducer has no path for dispatching, and a plain write is simpler.

I leave the other stores alone. The remote connection is probably tracked from the cast side, and the casting player reads it directly from this reducer. Forcing it to `Disconnected` here could report a state that does not match the device. `isAppInBackground` describes the app rather than the player. The flag still never goes back to false. The `Reset` branch, the constructors and the mask defaults stay as they are.

The class header comment says `reduce` writes one value, which stops being true for `Destroy`, so I reword it. The branch comment now also says the session is cleared first. A test in the state store suite should start a session, dispatch `Destroy`, and assert that the session value is null and the destroyed value is true. It should also check that dispatching `Destroy` when there is no session leaves the session at null and does not throw.

@@ -2,7 +2,8 @@
  * Reduces session-level actions into four value stores: the current playback session, the remote
  * connection, whether the app is in the background, and whether the session was destroyed. reduce
  * picks the store by action type and writes one value through the mutable view that
- * StateUtilsKt.asFlow returns. Readers observe the stores through the four getters.
+ * StateUtilsKt.asFlow returns, except for Destroy, which also clears the playback session.
+ * Readers observe the stores through the four getters.
  */
 package com.bitmovin.player.state;
 
@@ -42,10 +43,15 @@
             mutableStateAsFlow = StateUtilsKt.asFlow(this.remoteConnection);
             value = ((SessionAction.SetRemoteConnection) sessionAction).getRemoteConnection();
         } else {
-            // Destroy sets the flag to true, and no branch ever sets it back to false.
+            // Destroy first clears the playback session, so no reader sees a destroyed state that
+            // still holds a session, and then sets the flag to true. No branch ever sets the flag
+            // back to false.
             if (!(sessionAction instanceof SessionAction.Destroy)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
+            mutableStateAsFlow2 = StateUtilsKt.asFlow(this.playbackSession);
+            bool = null;
+            mutableStateAsFlow2.setValue(bool);
             mutableStateAsFlow2 = StateUtilsKt.asFlow(this.isDestroyed);
             bool = Boolean.TRUE;
             mutableStateAsFlow2.setValue(bool);
